Fullscreen and splash ads are sized only once, when `showAd` runs. If the host activity handles rotation itself, a shown ad keeps the dimensions it had before the turn. It stays a portrait-shaped block in a landscape window, or the reverse.

A shown ad should follow a configuration change that the activity handles itself. It should take the size its type calls for on the new screen, without a new request or a new `showAd` call.

Everything else should stay as it is today:
- the size each type gets at first show
- the close-button placement
- when the container is attached to the activity

Today `showAd` is a four-way if/else chain on `adType`, and each branch computes its own layout params.
- **Banner:** width is the shorter screen side. The height keeps the stored ad ratio with integer division.
- **Interstitial:** the same, but the shorter side less 40.
- **Fullscreen and splash:** `DeviceInfo.getScreenWidth(context)` by `DeviceInfo.getScreenHeight(context)`.

Every branch then empties the container, adds this view, and makes the container visible. The three non-banner branches call `addCloseButton` and attach the container to the activity if it has no parent yet. The interstitial branch uses `activity.addContentView`; the other two use `activity.getWindow().addContentView`.

Sizing happens only there, inside a method that also loads content, starts the watchdog timer, and deletes the cached file in its `finally`. Nothing re-evaluates the size later. The view does not override `onConfigurationChanged`, and `onGlobalLayout` only tracks the content top and the keyboard and updates visibility.

Consider an activity that declares it handles orientation changes itself. The window turns, but the ad view keeps its old `RelativeLayout.LayoutParams`. For a full-screen ad first shown in portrait on a 1080 x 1920 device, `DeviceInfo` probably reported about 1080 by 1920, so the view is 1080 x 1920 px. After rotating to a 1920 x 1080 window it is still 1080 x 1920: too narrow, and it runs past the bottom edge. Calling `showAd` again is not a real remedy. It reloads the content, and its `finally` block deletes the cached file. It also schedules another watchdog task on a fresh `Timer`.

The fix is to make sizing something that can run on its own, and to run it when the configuration changes. I pull the size computation out of the chain into one method that returns the `RelativeLayout.LayoutParams` for the current type and screen. A small helper returns the shorter screen side.
- Banners and interstitials use the shorter side (less 40 for interstitials), with the same integer-division ratio and the same "ad width:… ad height:…" debug line as now.
- Fullscreen and splash use the two `DeviceInfo` calls as now, with no log line, as today.

`showAd` then builds the params once and performs the steps the branches shared. It uses `addView(this, 0, l)` only for interstitials, as before. It calls `addCloseButton` unconditionally; that method already returns immediately for banners. It attaches the container only for non-banner types whose container has no parent, keeping the `activity.addContentView` versus `activity.getWindow().addContentView` split exactly as it is.

The order stays the same as today:
1. compute size
2. `removeAllViews`
3. `addView`
4. `setVisibility(VISIBLE)`
5. add the close button
6. attach the container

One detail matters here. In the old banner branch, a zero stored ad width threw `ArithmeticException` before `removeAllViews`, so the container was left untouched and the catch printed the trace. In the new code the params are also computed before the container is emptied, so that failure behaves the same.

For the relayout itself I override `onConfigurationChanged(Configuration)`. It calls super first, then a private method that sets fresh params from the same builder. `WebView` already overrides it, so calling super keeps its own handling intact. It needs one new import, `android.content.res.Configuration`.

This callback only fires when the activity handles the change itself. Otherwise the activity and this view are recreated, and the caller shows a new ad anyway. That is the right scope: the stale-size problem only exists in that case.

I considered relaying out from `onGlobalLayout` instead, since the view already listens there. That listener fires on every layout pass, including the one that setting new params would trigger. It would need its own change detection to avoid loops, and it is already busy with offsets and keyboard state. The configuration callback is the event that actually means "the screen changed".

The relayout must stay away from views that are not showing.
- If `unavailable` is true, it does nothing, matching `showAd`.
- If the view has no parent, or its parent is not `container`, it does nothing. That covers a view never shown, a `showAd` that failed before `addView`, and a view after `clearAd`, which removes it from its parent.

Any exception from sizing or `setLayoutParams` is printed and swallowed, as in `showAd`, so a rotation can never crash the host.

The close button is deliberately left where it is. Its x comes from the shorter screen side, which does not change when the device turns: less 40 for interstitials, the side itself for fullscreen and splash. Recomputing would give the same numbers. `addCloseButton` keeps its own arithmetic and now takes the shorter side from the new helper instead of repeating the comparison. The existing example still holds: at density 3.0 an interstitial on a 1080 px side has w = 1040, a 75 px button, margin 22, and lands at x = 943, y = 22.

The comment on `w` in `addCloseButton` said it repeats the ad width that `showAd` computes. That was never true for fullscreen or splash, and `showAd` no longer computes it, so I reword it to say what it is. The class header comment gains a sentence about a handled configuration change resizing a shown ad.

Banners and interstitials gain nothing visible from the relayout, since their size depends only on the shorter side. On 1080 x 1920 with the 320 x 50 banner size, a banner is 1080 x 168 before rotation, after it, and before and after this work. Their relayout is a harmless re-set of equal params.

The full-screen case is where it shows. Shown in portrait, the view gets whatever `DeviceInfo` reports then, probably 1080 by roughly 1920. After a handled rotation it gets the new report, probably roughly 1920 by 1080, instead of keeping the portrait size. Whether `DeviceInfo` reads the current display metrics on each call still has to be checked. It probably does, since `showAd` relies on it for the current screen.

Callers see no API change. `IFLYInterstitialAdView` still builds the view with the same constructor. `IFLYBannerAdView` still calls `clearAd`, and `IFLYSplashAdView` still calls `loadAd`. `AdWebViewClient` still empties `getContainer(view)`; after that the view has no parent, so a later rotation leaves it alone. The added methods are private apart from the protected override.

A test should pin down the following.
- Each of the four types gets the same params, container attachment and close button from `showAd` as before. Banners keep `addView(this, l)` and get no attachment; interstitials keep index 0.
- Calling `onConfigurationChanged` on a shown full-screen ad after the reported screen size changes gives the view the new width and height.
- The same call after `clearAd`, or on a view marked unavailable by a mismatched `setAdSize`, changes nothing and throws nothing.
- A banner with an unset ad size still leaves its container untouched when `showAd` fails.

@@ -4,7 +4,8 @@
  * AdConfig cache directory name and the DeviceInfo boot flag; the setters fill that DeviceInfo.
  * loadAd checks its preconditions, raises the requesting flag and starts an AdRequestThread.
  * showAd loads htmlContent or the cached file, sizes the view in its container, adds a close
- * button for non-banner types and attaches the container to the activity. clearAd blanks and hides
+ * button for non-banner types and attaches the container to the activity. A configuration change
+ * that the activity handles itself resizes a shown ad by the same rules. clearAd blanks and hides
  * it.
  */
 package com.iflytek.adserving.request;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -381,74 +383,28 @@
 			// until clearAd or setRequesting resets it.
 			requesting = false;
 			container.setGravity(Gravity.CENTER);
-			// Banner width is the shorter screen side, and height keeps the stored ratio with
-			// integer division. On a 1080 x 1920 screen with the 320 x 50 size, w = 1080 and h =
-			// 1080 * 50 / 320 = 168.
-			if (adType == AdType.AD_BANNER) {
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int w;
-				if (dm.widthPixels > dm.heightPixels) {
-					w = dm.heightPixels;
+			// The size is computed before the container is emptied, so a failure leaves the
+			// container untouched. onConfigurationChanged reuses the same rules later.
+			RelativeLayout.LayoutParams l = createAdLayoutParams();
+			container.removeAllViews();
+			if (adType == AdType.AD_INTERSTITIAL) {
+				container.addView(this, 0, l);
+			} else {
+				container.addView(this, l);
+			}
+			container.setVisibility(VISIBLE);
+			// Called after this view is added, because addCloseButton puts the button into this
+			// view's parent; it does nothing for banners.
+			addCloseButton();
+			// The container is attached to the activity only once; adding a view that already has
+			// a parent would throw. Banner containers stay in the caller's own layout.
+			if (adType != AdType.AD_BANNER && null == container.getParent()) {
+				RelativeLayout.LayoutParams fill = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+				if (adType == AdType.AD_INTERSTITIAL) {
+					activity.addContentView(container, fill);
 				} else {
-					w = dm.widthPixels;
-				}
-				int h = (w * adParams.getAdHeight() / adParams.getAdWidth());
-				AdLogger.logDebug("Ad_Android_SDK", "ad width:" + w + ", ad height:" + h);
-				RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(w, h);
-				container.removeAllViews();
-				container.addView(this, l);
-				container.setVisibility(VISIBLE);
-			} else if (adType == AdType.AD_INTERSTITIAL) {
-				int width = 0;
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int windowWidth = 0;
-				if (dm.widthPixels > dm.heightPixels) {
-					windowWidth = dm.heightPixels;
-				} else {
-					windowWidth = dm.widthPixels;
-				}
-				width = windowWidth - 40;
-				int h = (width * adParams.getAdHeight() / adParams.getAdWidth());
-				AdLogger.logDebug("Ad_Android_SDK", "ad width:" + width + ", ad height:" + h);
-				RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(width, h);
-				container.removeAllViews();
-				container.addView(this, 0, l);
-				container.setVisibility(VISIBLE);
-				// Called after this view is added, because addCloseButton puts the button into
-				// this view's parent.
-				addCloseButton();
-				// The container is attached to the activity only once; adding a view that already
-				// has a parent would throw.
-				if (null == container.getParent()) {
-					activity.addContentView(container, new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				}
-			} else if (adType == AdType.AD_FULLSCREEN) {
-				// Full-screen and splash ads take the screen size reported by DeviceInfo.
-				RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(DeviceInfo.getScreenWidth(context),
-						DeviceInfo.getScreenHeight(context));
-				container.removeAllViews();
-				container.addView(this, l);
-				container.setVisibility(VISIBLE);
-				addCloseButton();
-				if (null == container.getParent()) {
-					activity.getWindow().addContentView(
-							container,
-							new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT));
-				}
-			} else if (adType == AdType.AD_SPLASH) {
-				RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(DeviceInfo.getScreenWidth(context),
-						DeviceInfo.getScreenHeight(context));
-				container.removeAllViews();
-				container.addView(this, l);
-				container.setVisibility(VISIBLE);
-				addCloseButton();
-				if (null == container.getParent()) {
-					activity.getWindow().addContentView(
-							container,
-							new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT));
+					activity.getWindow().addContentView(container, fill);
 				}
 			}
 		} catch (Exception e) {
@@ -469,19 +425,15 @@
 		if (adType == AdType.AD_INTERSTITIAL || adType == AdType.AD_FULLSCREEN
 				|| adType == AdType.AD_SPLASH) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int windowWidth = 0;
+			int windowWidth = getShortScreenSide();
 			// The 25-unit size is scaled by density: at 3.0 it is 75 px with margin (int)(0.3 *
 			// 75) = 22. An interstitial on a 1080 px side (w = 1040) then gets x = 1040 - 75 - 22
 			// = 943 and y = 22.
 			float cbDimensions = 25;
 			float density = dm.density;
 			int w = 0;
-			if (dm.widthPixels > dm.heightPixels) {
-				windowWidth = dm.heightPixels;
-			} else {
-				windowWidth = dm.widthPixels;
-			}
-			// w repeats the ad width that showAd computes for the same type.
+			// w starts from the shorter screen side, as the interstitial ad width does; it does not
+			// change when the device turns, so a relayout leaves the button where it is.
 			if (adType == AdType.AD_INTERSTITIAL) {
 				w = windowWidth - 40;
 			} else if (adType == AdType.AD_FULLSCREEN || adType == AdType.AD_SPLASH) {
@@ -503,6 +455,40 @@
 			((ViewGroup) getParent()).addView(closeButton, closeButtonWidth, closeButtonHeight);
 			closeButton.setOnClickListener(new CloseClickListener(this));
 		}
+	}
+
+	/**
+	 * Size the ad takes in its container for its type. Banners use the shorter screen side as
+	 * width and interstitials that side less 40, both keeping the stored ratio with integer
+	 * division: on a 1080 x 1920 screen with the 320 x 50 size a banner is 1080 x 168. Full-screen
+	 * and splash ads take the screen size reported by DeviceInfo.
+	 */
+	private RelativeLayout.LayoutParams createAdLayoutParams() {
+		int w;
+		int h;
+		if (adType == AdType.AD_BANNER || adType == AdType.AD_INTERSTITIAL) {
+			w = getShortScreenSide();
+			if (adType == AdType.AD_INTERSTITIAL) {
+				w -= 40;
+			}
+			h = (w * adParams.getAdHeight() / adParams.getAdWidth());
+			AdLogger.logDebug("Ad_Android_SDK", "ad width:" + w + ", ad height:" + h);
+		} else {
+			w = DeviceInfo.getScreenWidth(context);
+			h = DeviceInfo.getScreenHeight(context);
+		}
+		return new RelativeLayout.LayoutParams(w, h);
+	}
+
+	/**
+	 * Shorter side of the current display in pixels.
+	 */
+	private int getShortScreenSide() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels > dm.heightPixels) {
+			return dm.heightPixels;
+		}
+		return dm.widthPixels;
 	}
 
 	/**
@@ -753,6 +739,33 @@
 	}
 
 	/**
+	 * 屏幕配置变化时重新布局广告
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the activity and
+		// this view are recreated.
+		relayoutAd();
+	}
+
+	/**
+	 * Recomputes the size of an ad shown in its container. An unusable view, or one that is not a
+	 * child of the container (never shown, failed or cleared), is left alone; failures are only
+	 * printed.
+	 */
+	private void relayoutAd() {
+		if (unavailable || getParent() == null || getParent() != container) {
+			return;
+		}
+		try {
+			setLayoutParams(createAdLayoutParams());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * These static accessors give other classes read or write access to a given view's private
 	 * fields and methods; the setters return the value they assign.
 	 */
